The notification for private chat messages always shows the same sentence, whether one short text came in or a dozen messages with pictures and voice clips from several people. The recipient has to open the message centre to learn whether it is worth opening.

The notification should sum up the one-to-one messages that arrived together: how many there are, how many users sent them if more than one, and whether they include pictures, voice, video, location or files. It must not quote what anyone wrote. A single plain text message should read as it does today, and when a notification appears should not change.

The notification for private messages is sent with three fixed strings: the channel "chat", the title "用户私信" and the text "您有新的私信消息". The received list is at hand in the callback, yet none of it reaches the text. One greeting and ten messages from three people produce the same sentence, so the notification says that something happened and nothing about how much or what.

The cause is simply that the text is a literal. The callback already receives a batch as a list, and the wrap with code 300 passes that list on, but the notification call ignores it. What is missing is a small step that turns the batch into a sentence, and this listener is the right place for it because it is where the batch and the notification meet.

I want the sentence to carry three facts: the number of one-to-one messages, the number of distinct senders when there is more than one, and the kinds of attachment among them. Those are what help someone decide whether to open the message centre now. All three come straight from the message objects through getChatType, getFrom and getType, so nothing has to be looked up elsewhere.

The obvious alternative is a preview of the last message, as many chat apps do. I decide against it. Notification text can be read by anyone who glances at the phone, and private messages here may well be personal. A count and a word such as "图片" are useful without repeating what somebody wrote. I also leave out the sender's name: getFrom gives an account identifier, which is probably not something a person would recognise, and a display name would need a source that I would still have to check.

The condition for notifying stays where it is. Only the first message of the batch decides, and a batch raises at most one notification. It is tempting to widen that to any one-to-one message in the batch, but that would change when notifications appear, and the code-301 post that follows the notification would fire more often too. This work is about what the notification says, so I keep the condition and add to its comment that the text covers the whole batch.

Since the first message only decides whether to notify, later messages in the same list can be of another chat type. The summary therefore has to test each message and skip whatever is not ChatType.Chat, otherwise group messages would inflate the count of private ones. Because the notification is reached only when the first message is one-to-one, the count is always at least one there and a sentence about zero messages cannot arise.

For the wording I use three forms. With more than one sender the text is "N位用户给您发来M条新的私信消息". With one sender and several messages it is "您有M条新的私信消息". With a single message it stays exactly "您有新的私信消息", so the plainest case looks as it does now. If there are attachments, a bracket such as "（含图片、语音）" follows any of the three forms.

Take a batch of three messages from one user: a text, a picture and another text. Today the text is "您有新的私信消息"; with the summary it is "您有3条新的私信消息（含图片）". Take a second batch with a text from one user, then a group message, then a voice message from another user. Today that gives the same fixed sentence; with the summary it gives "2位用户给您发来2条新的私信消息（含语音）", and the group message is counted nowhere.

The attachment names go into a LinkedHashSet, so two pictures are mentioned once and the order is that of first appearance, which keeps the sentence predictable. Senders go into a plain HashSet because only its size matters. For joining the names I use TextUtils.join: the code checks for Android O at runtime, so older versions are clearly supported, and String.join on the Java side is not available on all of them. A text message yields no attachment name, and neither does any type I do not list, so an unfamiliar type is still counted but not described.

The count refers to one batch, not to all unread messages. If two batches arrive shortly after each other, each notification describes its own. Whether the later one replaces the earlier depends on how NotificationUtils assigns its ids, which still has to be checked; if it does replace it, the number shown is that of the latest batch. I accept this, since a running total would need state that is reset when the user reads the messages, and that is a larger feature.

Nothing changes for the code that registers the listener. Two activities add and remove the shared instance through newInstance, and its signature and returned object stay the same. The new methods are private and static and keep no state, so they add nothing to worry about if callbacks arrive on a background thread. The channel, the title and the intent handed to sendNotification are also untouched, and the class comment gains a description of the summary.

A test should pin down the sentence for a few batches: a single text gives today's wording, a single picture gives "您有新的私信消息（含图片）", several messages from one sender give the count, and several senders give both numbers. It should also cover a batch whose first message is one-to-one with a group message after it, to show that the latter is left out, and one with two pictures, to show that the name appears only once.

@@ -3,7 +3,9 @@
  * every caller of newInstance. For each batch of received messages it posts the whole list to
  * EventBus, wrapped with code 300. If the first message is a one-to-one chat, it also raises a
  * notification on the "chat" channel that opens MsgCenterActivity, then posts a second wrap with
- * code 301. The other callbacks (command messages, read and delivery receipts, recalls, changes)
+ * code 301. The notification text sums up the one-to-one messages of the batch: how many there
+ * are, how many users sent them and which kinds of attachment they hold, but never what was
+ * written. The other callbacks (command messages, read and delivery receipts, recalls, changes)
  * are empty, so only received messages have any effect.
  */
 package com.torvivio.doctoronline.adapter.chart;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.EMMessageListener;
@@ -21,7 +24,10 @@
 import com.torvivio.doctoronline.util.MessageWrap;
 import com.torvivio.doctoronline.util.NotificationUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +53,8 @@
                             EventBus.getDefault().post(MessageWrap.getInstance(300, messages));
                             // Only the first message of the batch decides whether to notify, so a
                             // batch raises at most one notification; the list must hold at least
-                            // one message.
+                            // one message. The notification text still covers every one-to-one
+                            // message of the batch, not only the first.
                             if (messages.get(0).getChatType().equals(EMMessage.ChatType.Chat)) {
                                 Log.e(TAG, "onMessageReceived: chart");
 
@@ -70,7 +77,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("page", 1);
                                 intent.putExtras(bundle);
-                                instance.sendNotification("chat", "用户私信", "您有新的私信消息", intent);
+                                instance.sendNotification("chat", "用户私信", buildNotificationText(messages), intent);
                                 // This post follows the notification and fires only for chat
                                 // batches, unlike the code-300 post, which fires for every batch.
                                 EventBus.getDefault().post(
@@ -110,4 +117,60 @@
         return emMessageListener;
     }
 
+    /**
+     * Sums up the one-to-one messages of a batch in one sentence. Messages of other chat types are
+     * skipped, and the wording of a message is never quoted.
+     */
+    private static String buildNotificationText(List<EMMessage> messages) {
+        int count = 0;
+        Set<String> senders = new HashSet<>();
+        // Keeps the order of first appearance and names each kind of attachment only once.
+        Set<String> attachments = new LinkedHashSet<>();
+        for (EMMessage message : messages) {
+            if (!message.getChatType().equals(EMMessage.ChatType.Chat)) {
+                continue;
+            }
+            count++;
+            senders.add(message.getFrom());
+            String label = getAttachmentLabel(message);
+            if (label != null) {
+                attachments.add(label);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (senders.size() > 1) {
+            text.append(senders.size()).append("位用户给您发来").append(count).append("条新的私信消息");
+        } else if (count > 1) {
+            text.append("您有").append(count).append("条新的私信消息");
+        } else {
+            text.append("您有新的私信消息");
+        }
+        if (!attachments.isEmpty()) {
+            text.append("（含").append(TextUtils.join("、", attachments)).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name shown for the attachment of a message, or null for plain text and for any
+     * type that has no name here.
+     */
+    private static String getAttachmentLabel(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return "图片";
+            case VOICE:
+                return "语音";
+            case VIDEO:
+                return "视频";
+            case LOCATION:
+                return "位置";
+            case FILE:
+                return "文件";
+            default:
+                return null;
+        }
+    }
+
 }
